ShapeButton takes its fill and gradient colours only from its attributes, so a screen that wants to recolour a button while it is showing has to build a whole background itself and loses the shape, stroke and corners from the layout. Let code change the fill colour, or the two gradient colours, of an existing button. Everything else set in the layout must stay as it is. A new solid fill must be visible even on a button that started with a gradient, and pressed or disabled colours that were never set should keep matching the fill. Buttons that are never recoloured must look as they do today.

Today the button's look is decided entirely inside the init block. The colours are read from the TypedArray into local values, a StateListDrawable is built from them, and that drawable is assigned to background. Once the constructor returns, the locals are gone, so nothing on the class can rebuild the same background with a different colour. A caller can still assign its own background, but then it has to repeat the shape, stroke and corners that the layout already describes.

The need is realistic for this widget. The program holds ShapeButton instances in view bindings, for example btnSend and btnDelete, and a button like btnSend probably changes its look as a form becomes ready. The disabled state covers one such case, but it offers only one alternative colour, and using it also disables the button.

There is a second obstacle in how pressed and disabled are read. Both use fill as the default argument of getColor, so an unset colour becomes a copy of the fill at construction time. Afterwards there is no way to tell a colour that was set from one that merely fell back. If I only stored these values and later changed the fill, an unset disabled colour would keep the old fill. That would break the rule, stated in the comment there, that unset states look like the normal one. So I read each of them as a nullable value, using hasValue, and resolve the fallback when the background is built.

For the construction itself, I turn the StateListDrawable expression into a stored function, newBackground, and call it once in init and again after each colour change. Only fill, start and end become mutable properties, because they are the only inputs that change. The local drawable function and the other attribute values stay where they are and are captured by the function. Making each attribute a property would also work, but it would add a long list of fields that never change, and it would need care with names: inside GradientDrawable().apply, a class property called shape or orientation would lose to the drawable's own member, whereas a local value does not.

The other option is to keep references to the GradientDrawables and call setColor on them. I avoid it because a StateListDrawable that gets mutated, for example for tinting, can replace its children with copies, and the references would then point at drawables that are no longer drawn. Building a new background costs a few small objects per colour change, which is acceptable for something that happens on a user action. View applies the current drawable state to a new stateful background, so a button that is disabled when it is recoloured goes on showing its disabled drawable.

The gradient needs a decision. The default state is built with drawable(fill, true), and the gradient is used when the start and end colours differ. If setFillColor changed only fill, a button with a gradient would show no difference in its normal state. I therefore set start and end both to 0 there, which makes them equal and turns the gradient off. setGradientColors does the opposite job: it replaces both ends and leaves fill alone. Passing two equal colours to it shows the fill colour, not the colour passed in. That matches how the attributes already behave, but it may surprise someone, so the KDoc says so.

Take a button with sb_fillColor #FF2196F3 and neither a pressed nor a disabled colour. Under the present lines, pressed and disabled are both #FF2196F3 and stay so for the life of the button. Under the new lines both are null, and the first build resolves them to #FF2196F3, so the initial look is identical. After setFillColor(0xFF9E9E9E.toInt()), the normal and disabled drawables are both #FF9E9E9E, and so is the pressed one if active is true. If the layout had set sb_disableColor to #FFCCCCCC, the disabled drawable would remain #FFCCCCCC.

Now take a button with sb_startColor #FFFF5722 and sb_endColor #FFFFC107. The same setFillColor call sets start and end to 0, so the normal state becomes solid #FF9E9E9E. A later setGradientColors call with two different colours brings a gradient back, in the direction that sb_orientation chose, because orientation is still the value read at construction.

One detail to confirm is the default style. hasValue also returns true for a colour that comes from a style or theme, so if BaseShapeButtonStyle defines sb_pressedColor or sb_disableColor, that colour counts as set and does not follow a new fill. I think that is right, since getColor already prefers such a value over the fill today. A caller that has assigned its own background should also know that the next colour call replaces it.

Tests should pin down the first look with and without explicit state colours, the fallback after setFillColor, a gradient button turning solid, and equal gradient colours showing the fill. One more should recolour a disabled button that has its own disabled colour and check that this colour is still shown, and that enabling the button then reveals the new fill. The order of the addState calls has to stay as it is, because the empty state set matches everything and must come last.

@@ -2,6 +2,7 @@
  * Reads the ShapeButton attributes once, when constructed, and sets a StateListDrawable of
  * GradientDrawables as the background. It holds a solid disabled drawable, an optional solid
  * pressed one, and a default that uses the gradient when the start and end colours differ.
+ * Changing the fill or gradient colours later builds a new background the same way.
  */
 package com.ok.common.widget
 
@@ -16,7 +17,8 @@
 
 /**
  * A text button drawn from its attributes: shape, fill or gradient, stroke, corners (all or those
- * of the sides in sb_cornerPosition), and a pressed and a disabled colour.
+ * of the sides in sb_cornerPosition), and a pressed and a disabled colour. The fill and the
+ * gradient can be changed later with [setFillColor] and [setGradientColors].
  */
 class ShapeButton @JvmOverloads constructor(
     context: Context,
@@ -24,17 +26,25 @@
     defStyleAttr: Int = 0
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
+    private var fill: Int
+    private var start: Int
+    private var end: Int
+
+    // Builds a background from the current fill, start and end colours. All other attributes keep
+    // the values read at construction.
+    private val newBackground: () -> StateListDrawable
+
     init {
         // Attributes set neither in the layout nor in the theme fall back to BaseShapeButtonStyle.
         val a = context.obtainStyledAttributes(attrs, R.styleable.ShapeButton, defStyleAttr, R.style.BaseShapeButtonStyle)
         val shape = a.getInt(R.styleable.ShapeButton_sb_shapeMode, GradientDrawable.RECTANGLE)
-        val fill = a.getColor(R.styleable.ShapeButton_sb_fillColor, Color.TRANSPARENT)
-        // Pressed and disabled default to the fill colour, so when unset they look like the normal
-        // state.
-        val pressed = a.getColor(R.styleable.ShapeButton_sb_pressedColor, fill)
-        val disabled = a.getColor(R.styleable.ShapeButton_sb_disableColor, fill)
-        val start = a.getColor(R.styleable.ShapeButton_sb_startColor, 0)
-        val end = a.getColor(R.styleable.ShapeButton_sb_endColor, 0)
+        fill = a.getColor(R.styleable.ShapeButton_sb_fillColor, Color.TRANSPARENT)
+        // Pressed and disabled are null when unset. They then use the fill colour of the moment, so
+        // they follow it when it changes.
+        val pressed = if (a.hasValue(R.styleable.ShapeButton_sb_pressedColor)) a.getColor(R.styleable.ShapeButton_sb_pressedColor, 0) else null
+        val disabled = if (a.hasValue(R.styleable.ShapeButton_sb_disableColor)) a.getColor(R.styleable.ShapeButton_sb_disableColor, 0) else null
+        start = a.getColor(R.styleable.ShapeButton_sb_startColor, 0)
+        end = a.getColor(R.styleable.ShapeButton_sb_endColor, 0)
         // 1 gives a left-to-right gradient; any other value gives top-to-bottom.
         val orientation = a.getInt(R.styleable.ShapeButton_sb_orientation, 0)
         val strokeColor = a.getColor(R.styleable.ShapeButton_sb_strokeColor, Color.TRANSPARENT)
@@ -68,17 +78,42 @@
                 cornerRadii = floatArrayOf(tl, tl, tr, tr, br, br, bl, bl)
             }
         }
-        // The first matching state wins, so the empty catch-all set must come last.
-        background = StateListDrawable().apply {
-            addState(intArrayOf(-android.R.attr.state_enabled), drawable(disabled, false))
-            if (active) addState(intArrayOf(android.R.attr.state_pressed), drawable(pressed, false))
-            addState(intArrayOf(), drawable(fill, true))
+        newBackground = {
+            // The first matching state wins, so the empty catch-all set must come last.
+            StateListDrawable().apply {
+                addState(intArrayOf(-android.R.attr.state_enabled), drawable(disabled ?: fill, false))
+                if (active) addState(intArrayOf(android.R.attr.state_pressed), drawable(pressed ?: fill, false))
+                addState(intArrayOf(), drawable(fill, true))
+            }
         }
+        background = newBackground()
         // TOP or START is a TextView's default gravity, so a button whose gravity is still that
         // value gets centred text.
         if (gravity == Gravity.TOP or Gravity.START) gravity = Gravity.CENTER
         // Clickable so the pressed state shows even without a click listener.
         isClickable = true
+    }
+
+    /**
+     * Fills the button with the solid [color] and turns any gradient off. A pressed or disabled
+     * colour that is not set follows the new fill.
+     */
+    fun setFillColor(color: Int) {
+        fill = color
+        // Equal colours mean no gradient. A gradient left on would hide the new fill.
+        start = 0
+        end = 0
+        background = newBackground()
+    }
+
+    /**
+     * Draws the normal state as a gradient from [start] to [end], in the direction given by
+     * sb_orientation. Equal colours turn the gradient off, so the fill colour shows.
+     */
+    fun setGradientColors(start: Int, end: Int) {
+        this.start = start
+        this.end = end
+        background = newBackground()
     }
 
     private companion object {
